The test that loads a bundle over http through _wx_tpl does not fail cleanly. If opening the page or waiting for the render throws, the mock server is never shut down and its threads outlive the test. Reading the recorded request has no time limit. A page that fetches its own URL after the bundle still passes. The render check also breaks with a cast error whenever the container's first child is not a text view, which escapes the wait instead of letting it keep waiting. This test should always release the server and only ever fail with a plain assertion. It should also prove that the bundle URL was the only request.

The http test starts a MockWebServer on 127.0.0.1 and queues one response with the body "bundle B". It opens a page whose URL carries _wx_tpl pointing at /b.js, waits until shown reports text, and then checks both the text and the path of the first recorded request. The last line is s.shutdown(), and it is the only cleanup. Any exception before that line skips it: Js.open throwing, Js.await giving up, or either assertEquals failing. The server's accept and dispatch threads then stay alive for the rest of the run, and so does its port.

The request check is weaker than its comment. The comment says the bundle comes from _wx_tpl rather than the page URL. The test only looks at the first request. If the page fetched /b.js and then also fetched /page, the first request would still be /b.js and the test would pass. The second request would simply wait on the empty queue. The test also calls s.takeRequest() with no timeout. That call blocks until a request arrives, so any path that reaches it without a recorded request stalls the run instead of failing.

I am keeping the same structure and wrapping everything after s.start in try/finally, with s.shutdown() in the finally. That way the server is released whether the test passes or fails. I considered a JUnit rule for the server instead, but that would be a new construct used by only one test. A try/finally fits the plain style of this file better.

For the request, I am switching to takeRequest(5, TimeUnit.SECONDS), with assertNotNull on the result and a message. A missing request then fails at once with a clear reason instead of hanging. After the path check I am adding assertEquals(1, s.getRequestCount()). That pins down the claim in the comment: by the time the bundle has rendered, the server has seen exactly one request. This needs two imports, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, next to the existing java.util and mockwebserver imports.

The wait itself polls shown(page.mContainer) != null. Today shown returns null for an empty container. Otherwise it casts child 0 to TextView. A real render probably hands the container a layout first and puts the text inside it, either as a wrapper or as an empty root that fills in later. In that case the lambda throws ClassCastException, and that exception probably escapes Js.await instead of counting as "not yet". So I am making shown search depth-first for the first TextView among the container's children and return its text, or null when there is none. The comment about the first child has to change to match.

Two examples show the difference. For a container whose child 0 is a TextView reading "one", the old helper returns "one" and the new one returns "one" as well. Other tests that read a container holding a text view directly therefore keep exactly what they get today. For a container whose child 0 is an empty FrameLayout, the old helper throws ClassCastException. The new one looks inside the layout, finds nothing, moves on to any later children, and returns null, so the wait keeps polling. Once a TextView with "bundle B" appears inside that layout, the new helper returns "bundle B".

There are some edge cases. A button is a TextView subclass, so it would be picked up if it came first. That matches the existing contract that the first text-bearing view holds the bundle. A non-text, non-group child such as an image is now skipped instead of crashing. An empty container still returns null, so the "null while nothing has rendered" promise holds. The recursion only descends into ViewGroups, so it terminates on any finite view tree.

I am not changing anything else in the test. The page URL, the title "W", the expected body and the expected path all stay as they are. The only behaviour that gets stricter is the new request count, and that is the sharpening the comment already implied.

@@ -24,9 +24,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,9 +53,18 @@
     }
 
     static String shown(ViewGroup c) {
-        // Returns null while nothing has rendered. The first child is assumed to be the TextView
-        // holding the bundle text.
-        return c.getChildCount() == 0 ? null : ((TextView) c.getChildAt(0)).getText().toString();
+        // Returns null while nothing has rendered. The bundle text is taken from the first
+        // TextView found depth-first. That is usually the container's first child, but a render
+        // may wrap it in a layout, or add that layout before the text arrives.
+        for (int i = 0; i < c.getChildCount(); i++) {
+            View v = c.getChildAt(i);
+            if (v instanceof TextView) return ((TextView) v).getText().toString();
+            if (v instanceof ViewGroup) {
+                String t = shown((ViewGroup) v);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     Intent next() {
@@ -116,15 +127,23 @@
     public void wxTplOnHttpIsTheBundle() throws Exception {
         MockWebServer s = new MockWebServer();
         s.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        s.enqueue(new MockResponse().setBody("bundle B"));
-        String base = "http://127.0.0.1:" + s.getPort();
-        // Whenever _wx_tpl is present, the bundle comes from that URL rather than the page URL, so
-        // the server sees /b.js.
-        WXPageActivity page = Js.open(base + "/page?_wx_tpl=" + base + "/b.js", "W");
-        Js.await(() -> shown(page.mContainer) != null);
-        assertEquals("bundle B", shown(page.mContainer));
-        assertEquals("/b.js", s.takeRequest().getPath());
-        s.shutdown();
+        try {
+            s.enqueue(new MockResponse().setBody("bundle B"));
+            String base = "http://127.0.0.1:" + s.getPort();
+            // Whenever _wx_tpl is present, the bundle comes from that URL rather than the page URL,
+            // so the server sees /b.js and nothing else.
+            WXPageActivity page = Js.open(base + "/page?_wx_tpl=" + base + "/b.js", "W");
+            Js.await(() -> shown(page.mContainer) != null);
+            assertEquals("bundle B", shown(page.mContainer));
+            // A bounded wait, so a missing request fails here instead of blocking the run.
+            RecordedRequest r = s.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", r);
+            assertEquals("/b.js", r.getPath());
+            // By the time the bundle shows, the page URL itself must not have been fetched.
+            assertEquals(1, s.getRequestCount());
+        } finally {
+            s.shutdown();
+        }
     }
 
     @Test
